ShareActivityView only renders correctly the first time it is given a trip. If setTripShareData is called again on the same view, the old card stays on screen while the new image loads. A seat number, text colour or arrow from the earlier trip can survive into the new one, and an image that arrives late for the earlier trip overwrites the newer trip.

Each call should start from the layout's own look, hidden, with share type and title emptied if params or response is missing. Results of superseded loads, including the failure toast, should be ignored. A first call must behave as today.

The card is filled inside the callback that showShareContent passes to shareController.loadImageView. When onSuccess arrives with a file, the background is set, the text views are written and a font colour may be applied. Finally, the view becomes visible. All of this only ever adds to what the card already shows. Nothing takes the card back to a neutral state, so the code is right for a fresh view and unreliable for one that has already shown a trip.

Three separate things go wrong on a second call. First, visibility is never set back to invisible, so the previous trip stays on screen under the new share type and title until the new image arrives, or for good if the load fails. Second, some writes are conditional, so an earlier value survives when the condition is false. Third, the callback does not know which call it belongs to, so whichever load finishes last wins.

The seat number shows the second problem well. Suppose trip A has carriageNo "05" and trainSeat "12A", so share_seat_no reads "05车12A". Trip B then arrives on the same view with carriageNo null. Under the present lines the condition is false, the text view is not touched, and B's card carries A's seat. The comment there says the view keeps its layout text in that case, which is only true if no earlier trip has filled it.

Colour has the same flaw. The comment on the fontColor branch promises that an unmatched value leaves the layout's default colours and arrow image. After a first trip that did match, what is left is that trip's colour and arrow, not the layout's. Once the card is reset before each trip, both comments become true as they stand, so I do not need to touch the branch or updateViewColor.

I could patch each condition with an else branch that writes a default. For the seat number that means inventing a default text, and for the colours it means picking one colour for six views that may not share one in the layout. The layout already holds the correct answer, so I prefer to read it once, right after View.inflate, and put it back before every trip. A later change to the layout then needs no matching change in this class.

What I record has to cover everything a trip writes. For each of the ten text views that is the text, the text colours and the fake-bold flag of the paint, which TextLook holds together with its view. I keep the colours as a ColorStateList and not as a single colour value, so a layout that uses a state list gets it back intact. Beyond the text views, I record the drawable of share_arrow and the background of re_share_view.

clearTripContent restores all of that, hides the view and empties the share type and title. showShareContent calls it first on every call, even when the params or the response is null. Today a null on a second call leaves the old card visible and the old type and title readable. After the change, the card is hidden and both strings are empty, which matches a view that has not been given a usable trip.

Late callbacks need their own guard, because clearing does not stop an earlier load from finishing. I use a counter, renderId, which showShareContent increments and copies into a local that the callback captures. Comparing responses instead would fail when the same response is set twice with different params, since both callbacks would look current. Cancelling the load would be cleaner still, but that would need support from the controller, and this change should stay within the view.

Take two calls where A's image is slower than B's. Under the present lines, B's callback fills the card, then A's callback replaces the background and texts, while the share type and title still belong to B. With the counter, A captures 1 and B captures 2. When A's onSuccess runs, 1 differs from 2, so it returns before touching anything and B's card stands. The same check in onFail suppresses a toast about an image nobody is waiting for any more.

The order inside showShareContent matters. The counter moves and the card is cleared before the load starts, because a controller holding the image locally might invoke the callback from within loadImageView. If clearing came afterwards, it would wipe the card that had just been filled. The response's type and title are also assigned after the clearing, so they can be read as soon as setTripShareData returns, as they can today.

I keep one odd case as it is: onSuccess with a null file still makes the card visible. On a fresh view that shows the layout with no fields filled, and I do not want to turn it into a failure here. On a reused view it currently shows the previous trip again. After the reset it shows the layout's own contents, the same as on a fresh view.

The text writes move out of the callback into fillTripText, with the same statements in the same order. This leaves the callback to decide whether its result is still wanted and how to apply it. It also puts filling next to clearing, which matters because the two must agree: a text view written in one and missing from tripTextIds would leak into the next trip. The comment on tripTextIds says so.

For a first call, the restored values equal the ones just inflated, so the visible result does not change. Callers build the view from a context and a controller and pass params and a response to setTripShareData, and neither signature changes. One difference remains: a colour that someone sets through updateViewColor before supplying a trip is now reset. Probably nobody relies on that. The counter also assumes that callbacks arrive on the main thread, which they probably do, since they already write to views directly.

A test should use a fake controller that keeps the callbacks and fires them on demand. It should pin that a second trip without a seat shows the layout's seat text, that an unmatched fontColor after a matched one gives the layout's colours and arrow, and that the view is invisible between the second call and its image. It should also answer two loads in reverse order and expect the second trip, expect no toast for a superseded failure, and expect empty type and title after a null response.

@@ -9,6 +9,7 @@
 package com.telsalia.ilife.business.tripcommon.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,11 +51,17 @@
   private var params: ShareParams? = null
   var mResponse: ShareDto? = null
   /**
-   * Both start empty and are replaced by the response's values only when setTripShareData receives
-   * non-null params and a non-null response; the overridden getters below return them.
+   * Both start empty and take the response's values when setTripShareData receives non-null params
+   * and a non-null response. Any other call empties them again, so they never describe an earlier
+   * trip; the overridden getters below return them.
    */
   private var mShareType: String? = ""
   private var mShareTitle: String? = ""
+  /**
+   * Number of the latest render. Each image callback remembers the number it was started with and
+   * does nothing once a newer render has begun.
+   */
+  private var renderId = 0
 
   /**
    * Reference sizes in dp: resizeTicketLayout converts each one to px through getLayoutExactly and
@@ -72,6 +79,46 @@
    */
   private val mWidthPaddingRate = 1.6F
 
+  /**
+   * Every text view that a trip writes to. A view filled in fillTripText has to be listed here as
+   * well, otherwise its content survives into the next trip.
+   */
+  private val tripTextIds = intArrayOf(
+    R.id.share_start_time,
+    R.id.share_arrive_time,
+    R.id.share_date,
+    R.id.share_all_time,
+    R.id.share_start_station,
+    R.id.share_train_number,
+    R.id.share_seat_no,
+    R.id.share_seat,
+    R.id.share_passenger,
+    R.id.share_arrive_station
+  )
+
+  /**
+   * The card as the layout file defines it, recorded in initView and put back by clearTripContent.
+   */
+  private var layoutTextLooks: List<TextLook> = emptyList()
+  private var layoutArrow: Drawable? = null
+  private var layoutBackground: Drawable? = null
+
+  /**
+   * Remembers the text, colours and fake-bold flag that a text view has at construction time.
+   */
+  private class TextLook(private val view: TextView) {
+    private val text: CharSequence = view.text
+    private val colors: ColorStateList = view.textColors
+    private val fakeBold: Boolean = view.paint.isFakeBoldText
+
+    fun restore() {
+      // The paint flag does not redraw by itself, so it is set before the text.
+      view.paint.isFakeBoldText = fakeBold
+      view.setTextColor(colors)
+      view.text = text
+    }
+  }
+
   init {
     initView(context, shareController)
   }
@@ -90,6 +137,10 @@
     visibility = View.INVISIBLE
     this.shareController = shareController
     View.inflate(context, setContentLayout(), this)
+    // Recorded before any trip is written, so these are the layout's own values.
+    layoutTextLooks = tripTextIds.map { TextLook(findViewById<TextView>(it)) }
+    layoutArrow = findViewById<ImageView>(R.id.share_arrow).drawable
+    layoutBackground = shareContentView.background
     val reShareView = findViewById<FrameLayout>(R.id.re_share_view)
     // The card's height is known only after layout, so sizing waits for the first global layout
     // pass.
@@ -161,6 +212,11 @@
    * 页面具体内容显示
    */
   private fun showShareContent(shareParams: ShareParams?) {
+    // Both steps come before the load, so a callback that runs inside loadImageView already finds
+    // a clean card and the current number.
+    val currentRender = ++renderId
+    clearTripContent()
+
     // Copied to a local so the smart cast to non-null holds inside the callback; the response must
     // already be in mResponse, which setTripShareData stores before calling here.
     val response = mResponse
@@ -172,55 +228,13 @@
       // shown and the card stays invisible.
       shareController.loadImageView(context, response.picUrl, object : ITripShareView.LoadCallback {
         override fun onSuccess(localFile: File?) {
+          // A newer setTripShareData call owns the card now; this image belongs to an older trip.
+          if (currentRender != renderId) return
           if (localFile != null) {
             val reShareView = findViewById<FrameLayout>(R.id.re_share_view)
             reShareView.background = Drawable.createFromPath(localFile.path)
 
-            val shareStartTime = findViewById<TextView>(R.id.share_start_time)
-            shareStartTime.paint.isFakeBoldText = true
-            // showTime and showDate are TextView extensions fed with the time fields of
-            // ShareParams; the total-time view receives both the arrival and the start value.
-            shareStartTime.showTime(shareParams.startTimes)
-            val shareArriveTime = findViewById<TextView>(R.id.share_arrive_time)
-            shareArriveTime.paint.isFakeBoldText = true
-            shareArriveTime.showTime(shareParams.arrivalTimes)
-
-            val shareDate = findViewById<TextView>(R.id.share_date)
-            shareDate.paint.isFakeBoldText = true
-            shareDate.showDate(shareParams.startTimes, true)
-            val shareAllTime = findViewById<TextView>(R.id.share_all_time)
-            shareAllTime.showDate(shareParams.arrivalTimes, shareParams.startTimes)
-
-            val shareStartStation = findViewById<TextView>(R.id.share_start_station)
-            shareStartStation.paint.isFakeBoldText = true
-            shareStartStation.text = shareParams.startStation
-
-            val shareTrainNumber = findViewById<TextView>(R.id.share_train_number)
-            shareTrainNumber.paint.isFakeBoldText = true
-            shareTrainNumber.text = shareParams.trainNumber
-
-            // 显示座位号
-            if (shareParams.carriageNo != null && shareParams.trainSeat != null) {
-              // Keeps its layout text unless both carriage number and seat are present; for
-              // example, "05" and "12A" give "05车12A".
-              val shareCarriageNo = findViewById<TextView>(R.id.share_seat_no)
-              shareCarriageNo.paint.isFakeBoldText = true
-              shareCarriageNo.text = String.format(
-                "%s车%s", shareParams.carriageNo, shareParams.trainSeat
-              )
-            }
-            val shareTrainSeat = findViewById<TextView>(R.id.share_seat)
-            shareTrainSeat.paint.isFakeBoldText = true
-            shareTrainSeat.text = shareParams.trainType
-
-            // 乘客信息
-            val sharePassenger = findViewById<TextView>(R.id.share_passenger)
-            sharePassenger.text = shareParams.passengerName.fixName()
-
-            // 到站地点
-            val shareArriveStation = findViewById<TextView>(R.id.share_arrive_station)
-            shareArriveStation.paint.isFakeBoldText = true
-            shareArriveStation.text = shareParams.arrivalStation
+            fillTripText(shareParams)
 
             // A fontColor that matches neither constant leaves the layout's default colours and
             // arrow image.
@@ -233,16 +247,84 @@
               }
             }
           }
-          // Runs on every successful callback, including when localFile is null; in that case the
-          // card becomes visible with none of its fields filled.
+          // Runs on every successful callback of the current render, including when localFile is
+          // null; in that case the card becomes visible with none of its fields filled, showing
+          // only what the layout itself defines.
           visibility = View.VISIBLE
         }
 
         override fun onFail() {
+          // Nobody waits for the image of an older trip any more, so its failure is not reported.
+          if (currentRender != renderId) return
           CRGTToastUtil.showToast(ResourceUtil.getString(R.string.trip_share_create_image_fail))
         }
       })
     }
+  }
+
+  /**
+   * Takes the card back to its state right after inflation: invisible, with the layout's own texts,
+   * colours, arrow and background, and with an empty share type and title.
+   */
+  private fun clearTripContent() {
+    visibility = View.INVISIBLE
+    mShareType = ""
+    mShareTitle = ""
+    layoutTextLooks.forEach { it.restore() }
+    findViewById<ImageView>(R.id.share_arrow).setImageDrawable(layoutArrow)
+    shareContentView.background = layoutBackground
+  }
+
+  /**
+   * Writes the trip's fields into the text views. It relies on clearTripContent having run before,
+   * because a field that the trip lacks is left as it is.
+   */
+  private fun fillTripText(shareParams: ShareParams) {
+    val shareStartTime = findViewById<TextView>(R.id.share_start_time)
+    shareStartTime.paint.isFakeBoldText = true
+    // showTime and showDate are TextView extensions fed with the time fields of ShareParams; the
+    // total-time view receives both the arrival and the start value.
+    shareStartTime.showTime(shareParams.startTimes)
+    val shareArriveTime = findViewById<TextView>(R.id.share_arrive_time)
+    shareArriveTime.paint.isFakeBoldText = true
+    shareArriveTime.showTime(shareParams.arrivalTimes)
+
+    val shareDate = findViewById<TextView>(R.id.share_date)
+    shareDate.paint.isFakeBoldText = true
+    shareDate.showDate(shareParams.startTimes, true)
+    val shareAllTime = findViewById<TextView>(R.id.share_all_time)
+    shareAllTime.showDate(shareParams.arrivalTimes, shareParams.startTimes)
+
+    val shareStartStation = findViewById<TextView>(R.id.share_start_station)
+    shareStartStation.paint.isFakeBoldText = true
+    shareStartStation.text = shareParams.startStation
+
+    val shareTrainNumber = findViewById<TextView>(R.id.share_train_number)
+    shareTrainNumber.paint.isFakeBoldText = true
+    shareTrainNumber.text = shareParams.trainNumber
+
+    // 显示座位号
+    if (shareParams.carriageNo != null && shareParams.trainSeat != null) {
+      // Keeps its layout text unless both carriage number and seat are present; for example, "05"
+      // and "12A" give "05车12A".
+      val shareCarriageNo = findViewById<TextView>(R.id.share_seat_no)
+      shareCarriageNo.paint.isFakeBoldText = true
+      shareCarriageNo.text = String.format(
+        "%s车%s", shareParams.carriageNo, shareParams.trainSeat
+      )
+    }
+    val shareTrainSeat = findViewById<TextView>(R.id.share_seat)
+    shareTrainSeat.paint.isFakeBoldText = true
+    shareTrainSeat.text = shareParams.trainType
+
+    // 乘客信息
+    val sharePassenger = findViewById<TextView>(R.id.share_passenger)
+    sharePassenger.text = shareParams.passengerName.fixName()
+
+    // 到站地点
+    val shareArriveStation = findViewById<TextView>(R.id.share_arrive_station)
+    shareArriveStation.paint.isFakeBoldText = true
+    shareArriveStation.text = shareParams.arrivalStation
   }
 
   /**
@@ -272,6 +354,9 @@
   /**
    * Both fields are stored before rendering because showShareContent reads the response from
    * mResponse rather than from a parameter.
+   *
+   * May be called again on the same view: every call hides and clears the card first, and the
+   * image result of an earlier call is ignored. If either argument is null, the card stays hidden.
    */
   override fun setTripShareData(params: ShareParams?, response: ShareDto?) {
     this.params = params
